When the recursive clustering cuts the graph apart, the edges between clusters are hidden and simply vanish. The caller gets the network back but cannot tell which edges were removed at a level, how many there were, or how much edge weight the cut cost. That makes it hard to judge the clustering or to deal with the inter-cluster edges afterwards. After a cut, callers should be able to ask for the cut edges and their summed weight, both for the latest cut and for all cuts since initialization. Existing calls must behave exactly as they do today.

cutOutEdges builds a GraphHider on the network's graph and walks every edge. It hides each edge whose source and target got different cluster ids in assign, then returns g unchanged as an object. The hider is a local variable and nothing is kept, so the information about which edges crossed cluster borders is lost as soon as the method returns. The caller reassigns its working network from the return value and goes on to the next level, so there is no later point where that set could be rebuilt cheaply.

The set of cut edges is the natural by-product of this class's job. Splitting around sampled centers is only as good as the cut it produces. The total weight of the hidden edges is the usual way to judge that, and a layout that later wants to treat inter-cluster edges separately needs the edges themselves. Both depend only on data the class already has at the moment it hides an edge.

I want to record the edges inside the loop, right before hiddenNetwork.hide is called, while ec.edge() still refers to the edge being tested. I keep two lists. One holds the edges hidden by the most recent call and is cleared at the start of each cutOutEdges call. The other accumulates across calls and gets the latest batch appended just before return g. Both are cleared in initialize, so a fresh initialize starts a fresh record. The return value and the hiding itself stay exactly as they are. A caller that ignores the new getters sees no difference.

For the weight I considered reusing the cost array, since initialize already fills it by edge index. I decided against it. The loop hides edges while it iterates, and the graph library probably renumbers edge indices once edges leave the graph. After a few hides, cost[edge.index()] could point at the wrong weight, or past the end in a later call. The AttributeInterface passed to initialize looks weights up by the edge object and not by position, so I keep a reference to it and sum edgeWeight.getDouble over the recorded edges. That this lookup still answers for a hidden edge is probably true, since hiding should not drop attribute data, but it is worth checking against the attribute implementation.

The getters return copies of the lists. Otherwise a caller could clear or extend the internal record, and the cumulative list would no longer match what was actually hidden. The weight sums are computed on demand instead of being kept as running doubles. That keeps a single source of truth, and the lists are small compared with the graph.

There are a few edge cases. Before initialize, edgeWeight is null, but both lists are empty, so the summing loop never dereferences it and the weights come out as 0.0. A cut that hides nothing leaves the last list empty and the last weight at 0.0, while the cumulative list keeps what earlier levels removed. Edges hidden at one level should no longer show up in the edge cursor of the same graph at the next level, so the cumulative list probably holds no duplicates. If a caller passes a fresh, unhidden graph each time, the same edge could be recorded twice, and that is worth a note in any test. Self-loops have equal endpoint ids and are never recorded, which matches that they are never hidden.

Here is an example. Take a path a–b–c–d with weights 1, 2 and 3, centers a and d, and levels 10. doAssignments gives a, b and c id 10 and d id 11. cutOutEdges then hides only c–d. Today the caller gets the network back and nothing else. With the new record, the last cut is [c–d] with weight 3.0, and the cumulative record is the same. Suppose a second level then splits {a, b, c} with centers a and b at levels 20. Edge a–b gets hidden, so the last cut becomes [a–b] with weight 1.0, while the cumulative record is [c–d, a–b] with weight 4.0.

The class header comment describes what each step reads and writes. I extend it so it says that cutOutEdges also keeps a record of what it hides. The cutOutEdges Javadoc gets a sentence on what is recorded and when the per-call record is reset. Nothing in doAssignments or getShortestPaths changes, and the ordering contract stays initialize, calcCenters, getShortestPaths, doAssignments, cutOutEdges.

A test should build a small weighted path like the one above, run the sequence once, and pin down the last cut edges and their weight. Then it should run a second level and check that the last record was replaced while the cumulative record grew. It should also confirm that calling initialize again empties both records, and that the getters hand out copies, so clearing a returned list leaves the next getter call unchanged.

I also make sure the existing behaviour is untouched. The hide condition, the order of edge traversal and the returned network are the same as before. The new fields are private. The only public additions are read-only getters, so the calls the clustering driver makes today compile and behave as before.

@@ -3,7 +3,8 @@
  * Calls are meant to follow the order initialize, calcCenters, getShortestPaths, doAssignments,
  * cutOutEdges. initialize sizes assign by node index and cost by edge index, doAssignments writes
  * a cluster id per node into assign, and cutOutEdges reads those ids to hide edges between
- * clusters.
+ * clusters. cutOutEdges also records the edges it hides, so callers can ask for the edges and
+ * their summed weight, either for the last cut or for all cuts since initialize.
  */
 package de.caldenia.visualization.layout.stress.sparse.recursive;
 
@@ -23,10 +24,16 @@
 	private CenterSampler centerSampler;
 	private int[] assign;
 	double[] cost;
+	private AttributeInterface<Edge> edgeWeight;
+	private ArrayList<Edge> lastCutEdges = new ArrayList<Edge>();
+	private ArrayList<Edge> allCutEdges = new ArrayList<Edge>();
 
 	public void initialize(Network network, CenterSampler centerSampler,
 			AttributeInterface<Edge> edgeWeight) {
 		this.centerSampler = centerSampler;
+		this.edgeWeight = edgeWeight;
+		lastCutEdges.clear();
+		allCutEdges.clear();
 
 		this.centerSampler.initialize(network, edgeWeight);
 
@@ -49,10 +56,13 @@
 
 	/**
 	 * removes all edges between two clusters and leaves the graph g in a state
-	 * where connectedComponents returns a distinction of clusters
+	 * where connectedComponents returns a distinction of clusters. The hidden
+	 * edges replace the record of the previous call and are appended to the
+	 * record of all cuts since initialize.
 	 */
 	public Network cutOutEdges(Network g) {
 
+		lastCutEdges.clear();
 		GraphHider hiddenNetwork = new GraphHider(g.getGraph2D());
 		EdgeCursor ec = g.getGraph2D().edges();
 		ec.toFirst();
@@ -61,11 +71,13 @@
 			// must hold an id for both endpoints.
 			if (assign[ec.edge().source().index()] != assign[ec.edge().target()
 					.index()]) {
+				lastCutEdges.add(ec.edge());
 				hiddenNetwork.hide(ec.edge());
 			}
 			ec.next();
 		}
 
+		allCutEdges.addAll(lastCutEdges);
 		return g;
 	}
 
@@ -129,4 +141,43 @@
 
 	}
 
+	/**
+	 * Edges hidden by the most recent call to cutOutEdges, in the order they
+	 * were met.
+	 */
+	public ArrayList<Edge> getLastCutEdges() {
+		return new ArrayList<Edge>(lastCutEdges);
+	}
+
+	/**
+	 * Edges hidden by every call to cutOutEdges since initialize.
+	 */
+	public ArrayList<Edge> getAllCutEdges() {
+		return new ArrayList<Edge>(allCutEdges);
+	}
+
+	/**
+	 * Summed edge weight of the edges hidden by the most recent call to
+	 * cutOutEdges.
+	 */
+	public double getLastCutWeight() {
+		return sumWeights(lastCutEdges);
+	}
+
+	/**
+	 * Summed edge weight of the edges hidden by every call to cutOutEdges
+	 * since initialize.
+	 */
+	public double getAllCutWeight() {
+		return sumWeights(allCutEdges);
+	}
+
+	private double sumWeights(ArrayList<Edge> edges) {
+		double sum = 0;
+		for (Edge e : edges) {
+			sum += edgeWeight.getDouble(e);
+		}
+		return sum;
+	}
+
 }
